The email account tests wait in a way that is hard to read and weaker than it looks. Where something must not change for a while, the visitor page staying up or no login arriving after the account is changed, the test polls only the clock and looks at the state once, at the end. A page that leaves and comes back goes unnoticed. The states should hold for the whole stretch, and after an account change no user should be logged in again either. Waits for a screen should also read plainly as such. Existing checks, durations and failure descriptions must stay.

Two tests here need to show that nothing happens for a while. Both do it by computing an end from System.currentTimeMillis() and passing host.waitUntil a condition that compares the clock with that end. The condition says nothing about the SDK, so the wait is really a sleep written as a poll. The assertion that matters comes afterwards and sees the state at one moment only. A reader has to put the two halves together to find out that the claim is about a duration.

For the visitor page that gap is real. The test waits until the front activity is a VisitorUpgradeActivity, lets 1000 ms pass, and asserts the same thing again. Suppose the page gives way to another activity at 300 ms and is back in front by 700 ms. The present lines see the visitor page before and after, find zero OnLoginSuc messages, and pass, although the page did not stay. If the front activity is checked on each poll, a poll falling between 300 and 700 ms fails. A flicker shorter than the polling interval can still slip through, so this narrows the gap without closing it entirely.

For the changed account the gain is smaller but still useful. If a stray login lands 1500 ms into the 2500 ms wait, count("OnLoginSuc") goes from 2 to 3. The present lines fail after the full delay with 2 expected and 3 found. With the check on every poll it fails with the same two numbers soon after the login arrives, when the state is closer to its cause. Since the messages presumably only accumulate, the verdict on the count itself does not change.

There is one more thing to pin in that test. Just before the wait it asserts that UserStore has no logged-in user, and it never asks again. A delayed login that stored the user but did not report it to the game would leave the count at 2 and pass. Holding the null through the same stretch covers that. It should be safe, because nothing in the test logs in after the change, so the only thing that could put a user back is the very login the test says must not run.

So I want one helper, assertThroughout, which takes a length of time, the description and a block of assertions. I pass a Runnable instead of a boolean condition because the assertions then keep their own messages: a wrong count still reports expected and actual values, where a bare false would only say that something did not hold. It also needs no new import. A plain Thread.sleep would be shorter, but host.waitUntil probably keeps the main looper moving while it polls, and a sleep could stop the delayed login from ever running, which would make the test pass for the wrong reason.

The order inside the poll matters. If the check ran first and the clock were read second, the last check could fall slightly before the end, which would be weaker than today. I therefore read the clock into a local, run the check, and then return the local. The poll that ends the wait has already seen the time pass before it checks, so there is always one look after the full stretch, just as there is now. The comparison stays strict and the clock stays currentTimeMillis, so the durations remain 1000 and 2500 ms.

An AssertionError now comes out of the condition itself. I expect host.waitUntil to let it through, and that is the point to confirm when running the tests. If it did swallow such errors, the poll would simply be repeated, and the wait could still end only after a check had passed past the end. Even in that case nothing is looser than the single look taken today.

The other awkward wait is for a screen. The email code page is awaited in three places and the email login page in one, each time with a lambda around shown followed by a description. I give that an awaitShown helper which takes the id and the description. I keep the description as an argument instead of deriving it from the id, so a timeout still names "the email code page" or "the email login page again". shown itself stays as it is and remains the condition.

I leave the waits whose condition is a real, one-off state alone, such as the one for the visitor page coming to the front. A helper with a single user would only hide what they wait for. Both new helpers are private. Other tests rely on inited, newEmail and register, and those keep their signatures; the code page step changes only in how its wait is written.

To see that the new checks bite, I can temporarily put a false assertion inside each block and confirm that the test fails well before its stretch is over. The case to watch for is a harmless intermediate activity that the single look used to miss. If one turns up during the visitor second, it contradicts what the test name says and deserves a look, not a softer check.

@@ -75,7 +75,7 @@
         host.type("ug_find_email", email);
         host.tap("ug_find_btn_ok");
         // the screen is rebuilt (a rotation) on the code page and keeps where it is in the reset
-        host.waitUntil(() -> shown(host, "ug_email_code"), "the email code page");
+        awaitShown(host, "ug_email_code", "the email code page");
         host.recreate();
         // enterEmailedCode waits for the code field again, so it also checks that the page came
         // back after the rebuild.
@@ -85,7 +85,7 @@
         host.tap("ug_reset_btn_ok");
         // A successful reset returns to the email login page, where the new password must log into
         // the uid that was registered.
-        host.waitUntil(() -> shown(host, "ug_email_btn_login"), "the email login page again");
+        awaitShown(host, "ug_email_btn_login", "the email login page again");
         host.type("ug_email_login_password", "secret2");
         host.tap("ug_email_btn_login");
         assertEquals(uid, new JSONObject(host.await("OnLoginSuc")[1]).getString("userID"));
@@ -110,12 +110,13 @@
         assertTrue(host.frontActivity() instanceof OneLoginActivity);
         // Changing the account drops the logged-in user at once.
         assertNull(UserStore.getInstance().getLoginedUser());
-        // the dialog's delayed login does not run once the account is changed
-        long end = System.currentTimeMillis() + 2500;
-        host.waitUntil(() -> System.currentTimeMillis() > end, "the auto login delay");
-        // The count must stay at the two successes that came before the change: host.login and the
-        // first auto login.
-        assertEquals(2, count("OnLoginSuc"));
+        // The dialog's delayed login does not run once the account is changed: the count must stay
+        // at the two successes that came before the change, host.login and the first auto login,
+        // and no user may be stored as logged in again.
+        assertThroughout(host, 2500, "the auto login delay", () -> {
+            assertEquals(2, count("OnLoginSuc"));
+            assertNull(UserStore.getInstance().getLoginedUser());
+        });
     }
 
     @Test
@@ -125,12 +126,12 @@
         host.idle();
         host.tap("ug_btn_visitor");
         host.waitUntil(() -> host.frontActivity() instanceof VisitorUpgradeActivity, "the visitor page");
-        long end = System.currentTimeMillis() + 1000;
-        host.waitUntil(() -> System.currentTimeMillis() > end, "a second");
-        assertTrue(host.frontActivity() instanceof VisitorUpgradeActivity);
-        // The visitor page stays up for a second with no OnLoginSuc, so a guest started from the
-        // login screen is not yet reported to the game.
-        assertEquals(0, count("OnLoginSuc"));
+        // The visitor page stays up for a whole second with no OnLoginSuc, so a guest started from
+        // the login screen is not yet reported to the game.
+        assertThroughout(host, 1000, "a second", () -> {
+            assertTrue(host.frontActivity() instanceof VisitorUpgradeActivity);
+            assertEquals(0, count("OnLoginSuc"));
+        });
         // The game has had no message to take the guest uid from, so it is read from
         // UGLoginManager.
         String guestUid = UGLoginManager.getInstance().getCurrLoginUser().getUid();
@@ -139,7 +140,7 @@
         host.tap("ug_tv_goto_email"); // the bind page offers email too
         String email = newEmail();
         fillSignUp(host, email);
-        host.waitUntil(() -> shown(host, "ug_email_code"), "the email code page");
+        awaitShown(host, "ug_email_code", "the email code page");
         host.recreate();
         enterEmailedCode(host, email);
         JSONObject user = new JSONObject(host.await("OnLoginSuc")[1]);
@@ -179,9 +180,28 @@
         host.tap("ug_email_btn_signup");
     }
 
+    /**
+     * Runs the check on every poll until the time is over, so that a state which has to last is
+     * not looked at only at the end. what describes the wait if it times out.
+     */
+    private static void assertThroughout(UnityHost host, long millis, String what, Runnable check) {
+        long end = System.currentTimeMillis() + millis;
+        host.waitUntil(() -> {
+            // The clock is read before the check, so the last check falls after the whole time.
+            boolean over = System.currentTimeMillis() > end;
+            check.run();
+            return over;
+        }, what);
+    }
+
+    /** Waits until the view is on screen; what describes it if the wait times out. */
+    private static void awaitShown(UnityHost host, String id, String what) {
+        host.waitUntil(() -> shown(host, id), what);
+    }
+
     /** Waits for the code page, then enters the code the server mailed. */
     private static void enterEmailedCode(UnityHost host, String email) {
-        host.waitUntil(() -> shown(host, "ug_email_code"), "the email code page");
+        awaitShown(host, "ug_email_code", "the email code page");
         // The code is read only once the page is up, that is, after the sign-up or reset that
         // makes the server send it.
         host.type("ug_email_code", BackendServer.getLastEmailCode(email));
